In the homework list, tapping a row hides its "new" tag only on the view that is showing at that moment. Because the item's viewed flag is never updated, the tag comes back when the row scrolls away and is bound again. Opened homework should stay untagged for the rest of the list's life, and the hosting screen should be told which homework was opened so it can update its data.

Right now the tag visibility comes only from `item.isViewed()`: `helper.setGone(R.id.id_tag_new, !item.isViewed())`. The click handler routes to the detail page and then calls `helper.setGone(R.id.id_tag_new, false)` on the current holder. The comment says outright that the item's viewed flag is left unchanged. In a recycling list the holder is reused, so the next time `convert` runs for that item, `isViewed()` is still false and the tag is shown again. Take a homework with id 42 and `isViewed()` false. Today it shows the tag. Tapping it hides the tag. Scroll it off screen and back and the tag is visible again. With the change, the second bind sees 42 in the adapter's opened set and keeps the tag hidden.

The simplest idea would be to set the flag on the bean. But the only members I know of on `HomeworkBean` are the getters this adapter already calls, and I don't want to rely on a setter that may not exist. Tracking by position is also fragile, because positions shift when the host replaces or appends data. So the adapter keeps a `Set<String>` of opened homework ids, keyed by `String.valueOf(item.getId())`. That works whatever type the id has. Binding then treats an item as viewed if `isViewed()` is true or its id is in the set. The adapter can't persist anything or tell the server, so it also offers an optional listener. It is called with the clicked item after routing, and the host can use it to update its own list or reload. The activity creates the adapter with just the data list, and that still compiles unchanged. With no listener set, the click does what it does today, plus remembering the id.

Edge cases. The listener is null-checked, so hosts that never set one see no difference beyond the fix. The set lives as long as the adapter, and new data passed to the same adapter keeps the opened ids. That matches the intent, since anything opened in this session really has been viewed. An item whose `isViewed()` is already true is unaffected. Adding its id to the set on click is harmless. If an id were ever a null String it would map to "null", but ids should always be present for rows that can open a detail page.

The new imports `HashSet` and `Set` sit next to the existing `List` import. The field, the listener interface and its setter go around the constructor. I also rewrite both the tag comment and the click comment so they describe the remembered ids and the notification. The bean's own flag is still not touched, and the click comment keeps saying so.

A test should bind an item with `isViewed()` false and check that the tag is shown. It should then fire the row click and check that the listener gets that same item. Binding the item again should leave the tag gone, and a different unviewed item bound afterwards should still show its tag.

@@ -15,12 +15,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllHomeworkAdapter extends BaseQuickAdapter<MyAllHomeworkBean.HomeworkBean, BaseViewHolder> {
 
+    // Ids of homework opened from this list, so their new tag stays hidden when rows are rebound.
+    private final Set<String> mOpenedIds = new HashSet<>();
+
+    private OnHomeworkOpenedListener mOnHomeworkOpenedListener;
+
+    public interface OnHomeworkOpenedListener {
+        void onHomeworkOpened(MyAllHomeworkBean.HomeworkBean item);
+    }
+
     public MyAllHomeworkAdapter(@Nullable List<MyAllHomeworkBean.HomeworkBean> data) {
         super(R.layout.layout_item_my_all_homework, data);
+    }
+
+    public void setOnHomeworkOpenedListener(OnHomeworkOpenedListener listener) {
+        mOnHomeworkOpenedListener = listener;
     }
 
     @Override
@@ -32,8 +47,10 @@
             ((SimpleDraweeView) helper.getView(R.id.id_course_pic)).setImageURI((String) null);
         }
 
-        // The new tag is hidden once the item has been viewed and is shown otherwise.
-        helper.setGone(R.id.id_tag_new, !item.isViewed());
+        // The new tag is hidden once the item has been viewed or opened from this list, and is
+        // shown otherwise.
+        boolean viewed = item.isViewed() || mOpenedIds.contains(String.valueOf(item.getId()));
+        helper.setGone(R.id.id_tag_new, !viewed);
 
         helper.setText(R.id.id_category_name, TextUtils.isEmpty(item.getCateTitle()) ? "" : item.getCateTitle());
         // Builds the course name from the unit name and unit title, joined by " · " only when both
@@ -70,11 +87,16 @@
             helper.setText(R.id.id_comment_state, "未评价");
             helper.setBackgroundRes(R.id.id_comment_state, R.drawable.selector_item_my_all_homework_uncomment);
         }
-        // Opens the detail for this section and homework id, then hides the tag on this row only;
-        // the item's viewed flag is left unchanged here.
+        // Opens the detail for this section and homework id, remembers the id so the tag stays
+        // hidden when the row is rebound, and tells the listener, if any, so the host can update
+        // its data. The item's viewed flag itself is left unchanged here.
         helper.itemView.setOnClickListener(v -> {
             RouterUtils.toMyHomeworkDetail(item.getSectionId(), item.getId());
+            mOpenedIds.add(String.valueOf(item.getId()));
             helper.setGone(R.id.id_tag_new, false);
+            if (mOnHomeworkOpenedListener != null) {
+                mOnHomeworkOpenedListener.onHomeworkOpened(item);
+            }
         });
     }
 }
